Clearing data in settings cannot be stopped once it starts, and it is fragile when interrupted. Finished downloads lose their files first and their entries only at the very end, so a screen rotation or an error halfway leaves entries pointing at files that no longer exist.

Let the user cancel a running clear. Whatever has been cleared by then should be completely gone, and everything else untouched, with no "completed" message. If the screen is recreated mid-clear, the clear should carry on by itself. Progress should reach 100% only when everything, leftovers included, is removed.

The clear is written as three passes over one snapshot of finished records. The first pass deletes each record's main file and moves the progress, the second walks the same list again and deletes leftover temp parts, and the third removes the rows. The comments are explicit that rows go last and that any exception before that skips the row removal. That ordering is safe only if the coroutine always gets to the end.

It does not always get to the end. The coroutine is launched in lifecycleScope, so destroying the activity cancels it. The first pass calls withContext(Dispatchers.Main) after every file, and that call throws as soon as the job is cancelled. A rotation during the first pass therefore stops the work when some files are gone and not a single row is.

With concrete values: take 8 finished records and a recreation just after the third file is deleted. Today the text reads 37%, because 3 * 100 / 8 is 37 in integer division. Three files are gone, all 8 rows are still stored, and no temp part has been touched. Three rows now describe downloads that cannot be opened. Running the clear again does repair this, since delete() merely returns false for a missing file, but nothing tells the user to do that.

The existing catch makes the interruption look worse than it is. CancellationException is an Exception, so a plain rotation goes to appLogger as an error, and then the withContext call in the handler throws again because the job is already cancelled. The dismissal there never runs in that case. I want cancellation to be a normal way out, so it gets its own branch that rethrows and leaves logging to real failures.

The root of all this is the unit of work. If one record is the unit, meaning its main file, its temp parts and its row together, then stopping between two records always leaves a consistent state. Once that holds, letting the user cancel costs almost nothing, and so does resuming, because starting the same routine again simply picks up the rows that remain. I see no need to store a position or a list of ids anywhere.

The obvious alternative is to keep the three passes and wrap everything in NonCancellable. That would protect the data, but the user would still be locked behind a dialog for the whole run, and after a recreation the work would continue against a dialog and views belonging to a dead activity. Moving the clear into a service or an application-wide scope would survive recreation too, but it needs a channel to report progress back, which is far too much machinery for this screen.

I do use NonCancellable, only around a single record. getTaskWithDownloads may be a suspending call, and without protection a cancel could land between deleting the file and deleting the row, which is exactly the split I am trying to remove. Inside that block I read the parts first, so that if the lookup throws, nothing of that record has been deleted yet. The ensureActive() call before the block is what stops the loop from starting another record after a cancel.

Cancelling from the dialog means making it cancelable and giving the builder a cancel listener that cancels the job. Back certainly should stop the clear; a tap outside probably does too, depending on how BaseDialog treats cancelable dialogs. I accept that, because an accidental stop loses nothing: the remaining downloads stay listed and the clear can be started again. The trailing dialog.setCancelable(false) has to go as well, or it would undo the builder setting just before the dialog is shown.

A cancelled clear shows no completion dialog. That dialog is opened from a withContext on the main dispatcher, which does not run its block for a cancelled job, so I need no extra flag. An empty list still works as it does today: the loop body is never entered, the division by list.size is never reached, and the flow goes straight to the completion dialog.

For recreation I record a boolean in onSaveInstanceState and call showCleaningDialog from onRestoreInstanceState when it is set. I deliberately write it only when isChangingConfigurations is true and the job is still active. State is also saved when the app merely goes to the background; if the clear then finished and the process died later, a restored flag would start a second clear that could remove downloads completed in the meantime without anyone confirming it. Keeping the flag to configuration changes closes that long window.

In the same example, the new behaviour after the third record is that three rows are gone together with their files and temp parts. The recreated screen queries again, finds 5 records, sets the bar's maximum to 5 and shows 20% after the first of them. The percentage restarts relative to what is left, which I think is honest enough. A download that finishes in the instant between the two queries would be included in the second one; I accept that small overlap.

The dialog itself also needs care when the activity goes away. The cancelled coroutine cannot dismiss it, and doing so after destruction risks touching a window that is already gone. So I keep a small dismiss callback and invoke it in onDestroy, while the window is probably still attached. Calling it after the dialog has already closed should be harmless, as it is for a platform dialog. One more overlap is possible: if the user cancels and immediately confirms again, the old job may still be finishing its last record. The second delete() returns false, and removing a row that is already gone is probably a no-op.

A few details move along with this. Setting progressBar.max happens on the IO thread today, and I bring it onto the main dispatcher with the other view updates. Progress now advances after a record's row is removed, so 100% really means finished, whereas today it appears before the temp parts and rows are handled. The temp name pattern stays exactly as it is, so "clip.2.temp" is still removed and other linked files are kept; it just becomes a shared constant instead of being compiled inside the loop. Opening the screen is unaffected: HomeFragment and MineActivity start it with a plain intent, and no extra is needed.

A test should pin down the interrupted states rather than the happy path alone. With several finished records and a cancel after the first few, every removed row must have lost its main file and its numbered temp parts, every remaining row must still have its file, and no completion dialog may appear. Recreating the activity mid-clear should end with no finished records and the completion dialog shown, while recreating it after a user cancel must not restart anything. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a theme or language change can trigger the same path, so the handling is worth having either way.

@@ -3,7 +3,9 @@
  * then wires each row to a dialog, another activity or an external link. A local broadcast
  * receiver shows the update red dot; it is registered in onCreate and unregistered in onDestroy.
  * The update check and the cleanup each run in a lifecycleScope coroutine behind a dialog that
- * leads to a result dialog. The single rotationAnimator field is shared: startRotation sets it and
+ * leads to a result dialog. The cleanup removes one download at a time, so it can be cancelled from
+ * its dialog, and after a configuration change onRestoreInstanceState starts it again for the rest.
+ * The single rotationAnimator field is shared: startRotation sets it and
  * stopRotation ends it. checkSyncPermission runs after view setup and again on state restore, so
  * album sync is switched off below Android Q when storage write permission is missing.
  */
@@ -37,10 +39,13 @@
 import com.d4.videodownloader.database.DownloadRecordDB
 import com.d4.videodownloader.databinding.ActivitySettingBinding
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
@@ -65,6 +70,18 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
+     * The most recently started cleanup. It is active only while records are still being removed,
+     * which is what onSaveInstanceState checks.
+     */
+    private var cleaningJob: Job? = null
+
+    /**
+     * Closes the cleaning dialog. Called from onDestroy, because a cancelled cleanup no longer
+     * gets to dismiss the dialog itself.
+     */
+    private var dismissCleaningDialog: (() -> Unit)? = null
+
+    /**
      * Reacts only to the "android.action.update" action; a null intent or any other action is
      * ignored.
      */
@@ -93,8 +110,18 @@
         setupEdgeToEdge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change resumes the cleanup. State saved on the way to the
+        // background may be restored much later, when new downloads could have finished.
+        if (isChangingConfigurations && cleaningJob?.isActive == true) {
+            outState.putBoolean(STATE_CLEARING, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissCleaningDialog?.invoke()
         // Cancels an animator that an update-check dialog still open at destruction may have left
         // running.
         stopRotation()
@@ -334,47 +361,49 @@
 
     private fun showCleaningDialog() {
         val customView = View.inflate(this, R.layout.dialog_cleaning, null)
-        // Not cancelable, so the user stays on this dialog until the coroutine dismisses it on
-        // success or failure.
+        // Cancelable, so the user can stop a long cleanup. The record being removed at that moment
+        // is still finished; records not reached yet keep their files and stay listed.
         val dialog = BaseDialog.Builder(this)
             .setCustomView(customView)
-            .setCancelable(false)
+            .setCancelable(true)
+            .setOnCancelListener { cleaningJob?.cancel() }
             .build()
+        dismissCleaningDialog = { dialog.dismiss() }
 
         val progressText = customView.findViewById<TextView>(R.id.cleaning_progress)
         val progressBar = customView.findViewById<ProgressBar>(R.id.cleaning_progress_bar)
-        lifecycleScope.launch(Dispatchers.IO) {
+        cleaningJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Records in state 4 drive every later step here: file deletion, temp-file removal
-                // and record removal.
-                val list = DownloadRecordDB.getDatabase().getTaskRecordDao().getTasksByState(4)
-                // Max is the count of finished (state 4) records, the ones progress counts.
-                progressBar.max = list.size
-                var progress = 0
-                // Percent uses integer division: with 8 records, the third deletion shows 3*100/8
-                // = 37%. An empty list never enters the loop, so the division is never reached
-                // with size 0.
-                for (r in list) {
-                    if (r.state == 4) {
+                val dao = DownloadRecordDB.getDatabase().getTaskRecordDao()
+                // Only finished (state 4) records are cleared. A cleanup that was interrupted
+                // finds just the remaining ones here when it is started again.
+                val list = dao.getTasksByState(4)
+                withContext(Dispatchers.Main) { progressBar.max = list.size }
+                for ((index, r) in list.withIndex()) {
+                    ensureActive()
+                    // One record is removed as a whole: its file, its temp files and then its row.
+                    // Cancelling takes effect between records, never inside one, so no row is left
+                    // behind without its file.
+                    withContext(NonCancellable) {
+                        val parts = dao.getTaskWithDownloads(r.id)?.recordList
                         File(AppStorage.getDownloadDir(), r.pathName).delete()
-                        progress++
-                        withContext(Dispatchers.Main) {
-                            progressText.text = "${progress * 100 / list.size}%"
-                            progressBar.progress = progress
+                        // 删除下载临时文件
+                        parts?.forEach { file ->
+                            if (file.pathName.matches(TEMP_FILE_NAME)) {
+                                File(AppStorage.getDownloadDir(), file.pathName).delete()
+                            }
                         }
+                        dao.deleteTask(r)
                     }
-                }
-                // 删除下载临时文件
-                for (r in list) DownloadRecordDB.getDatabase().getTaskRecordDao().getTaskWithDownloads(r.id)?.recordList?.forEach { file ->
-                    if (file.pathName.matches(Regex(".+\\.[0-9]+\\.temp"))) {
-                        // Only names that end in a dot, digits and ".temp" are removed, for
-                        // example "clip.2.temp"; other files linked to the record are kept.
-                        File(AppStorage.getDownloadDir(), file.pathName).delete()
+                    // Percent uses integer division: with 8 records, the third one shows 3*100/8
+                    // = 37%. An empty list never enters the loop, so the division is never reached
+                    // with size 0.
+                    val progress = index + 1
+                    withContext(Dispatchers.Main) {
+                        progressText.text = "${progress * 100 / list.size}%"
+                        progressBar.progress = progress
                     }
                 }
-                // Records are cleared only after file deletion; any exception before this is
-                // logged, skips both the clear and the completion dialog and closes this dialog.
-                list.forEach(DownloadRecordDB.getDatabase().getTaskRecordDao()::deleteTask)
 
                 // Dismissing and showing dialogs needs the main thread, because this coroutine
                 // runs on IO.
@@ -382,12 +411,15 @@
                     dialog.dismiss()
                     showClearCompletedDialog()
                 }
+            } catch (e: CancellationException) {
+                // Stopped by the user or by onDestroy; either way the dialog is closed elsewhere
+                // and there is no error to log.
+                throw e
             } catch (e: Exception) {
                 DownloaderApp.appLogger?.logError(e)
                 withContext(Dispatchers.Main) { dialog.dismiss() }
             }
         }
-        dialog.setCancelable(false)
         dialog.showDialog()
     }
 
@@ -434,6 +466,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The user already confirmed this cleanup before the configuration change interrupted it,
+        // so it goes on with the remaining records without asking again.
+        if (savedInstanceState.getBoolean(STATE_CLEARING)) {
+            showCleaningDialog()
+        }
         // Rechecks after restore, so a permission revoked while the activity was in the background
         // turns the toggle and preference off.
         checkSyncPermission()
@@ -449,4 +486,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Set in the saved state while a cleanup is interrupted by a configuration change.
+         */
+        private const val STATE_CLEARING = "clearing"
+
+        /**
+         * Matches only names that end in a dot, digits and ".temp", for example "clip.2.temp";
+         * other files linked to a record are kept.
+         */
+        private val TEMP_FILE_NAME = Regex(".+\\.[0-9]+\\.temp")
+    }
 }
